Tapping a search hit can open the wrong page, or crash the search screen. Each hit adds a preview to the list, but it only records a page when its chapter offset falls inside one of the chapter's page ranges. A hit before the first page start, or in a chapter with no pages, gets a preview but no page. From then on the list and the pages are out of step: later taps open the page of a different hit, and the last items fail. Every listed hit should open the page that holds it.

In bookSearch, each hit increments total and adds one preview to result. It then loops over directory.getEachPageList() and adds a page to pages only for the entry whose range holds position. That range is from its getPageStartIndex() up to, but not including, the next entry's start, or open-ended for the last entry. The existing comment says it plainly: a position before the first page start adds none. An empty page list adds none either. The item click handler reads pages.get(position) with the list position. The two lists must therefore have exactly one entry per hit, in the same order, and nothing enforces that.

How likely is a hit before the first page start? position is built from paragraphStart, which only sums the own text of direct <p> children of body. The pagination offsets in getPageStartIndex() are probably counted from a different view of the chapter text. Because of that, the two can easily disagree near the start of a chapter. A chapter with an empty page list is also possible, for example for a cover or an image-only chapter.

Take a chapter whose pages start at offsets 5 and 40, with page numbers 3 and 4, and hits at positions 2 and 50. Today result gets two previews, but pages gets only [4]. Tapping the first item opens page 4, which is the second hit's page. Tapping the second item makes pages.get(1) throw IndexOutOfBoundsException inside onItemClick, and nothing catches that there. Any later chapter shifts every remaining item by one in the same way.

I want a single lookup that always returns one page for a chapter that has pages. It returns the page of the last entry whose start is at or before position. If position lies before every start, it returns the first entry's page, because a match before the first page boundary is still on the chapter's first page. For sorted start offsets, which the existing range test already assumes, this gives the same page as today whenever today's code finds one. In the example above, the hit at 2 now maps to page 3 and the hit at 50 still maps to 4, so pages becomes [3, 4].

For a chapter with no pages at all there is nothing to open. I could add a placeholder such as -1 to pages, but then the click would hand a nonsense value to ReaderDocument.CURPAGE. Instead the lookup returns -1 and the hit is left out: no preview, no page and no increment of total. That keeps the count in the result text equal to the number of list items. This is the one change a user would notice beyond the correct navigation: hits inside page-less chapters no longer appear and are no longer counted.

The page lookup is written out twice today, once in each branch of the preview-length test. That duplication is part of why the pairing is fragile. I want the page chosen once, before anything is added, and then the preview and the page appended together. The preview rule stays exactly as it is: cut to 20 characters when rest is longer than val's length plus 21, otherwise rest in full. The skip past the whole match, rest = rest.substring(val.length()), also stays unchanged, so non-overlapping counting is the same.

A few comments become false and need mending. The class header says each match adds a preview and its page. The pages field comment should state the invariant that it holds one entry per preview. The old comment about a position before the first page adding none goes away along with the loop it described. The adapter call, the soft keyboard toggle and the coloured count text all stay untouched.

A test through the existing search helper should pin down a few things. For a book whose chapter pages start after offset 0, with a hit early in the chapter, the adapter's item count should equal the size of pages. Tapping the first item should set CURPAGE to the chapter's first page. A query that matches only inside a page-less chapter should report 0 results and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the whole book for a typed phrase and lists each hit with its page. On enter or send,
  * every chapter's XHTML is parsed from the unpacked folder and the own text of each <p> directly
- * under <body> is scanned. Each match adds a preview line to result and its page to pages, and
- * tapping a list item reads pages at that position. A tap sets the shared current page and reloads
+ * under <body> is scanned. Each match adds a preview line to result and the page that holds it to
+ * pages, always as a pair; a match in a chapter without pages is neither listed nor counted. Tapping
+ * a list item reads pages at that position. A tap sets the shared current page and reloads
  * the reader's pager before closing. The book must be supplied through the static setModel before
  * the activity starts.
  */
@@ -49,7 +50,8 @@
 	private ParsingUtil parsingUtil;
 	private TextView searchResult;
 	/**
-	 * Rebuilt by each search; an item tap reads the entry at the tapped position.
+	 * Rebuilt by each search with exactly one entry per preview in the list, in the same order; an
+	 * item tap reads the entry at the tapped position.
 	 */
 	private List<Integer> pages;
 
@@ -148,34 +150,24 @@
 					while (rest != null && val.length() > 0 && rest.length() >= val.length()) {
 						int index = rest.indexOf(val);//判断字串在字符串中的位置索引
 						if(index==0){
-							total++;
-							// rest starts with val here, so the preview starts at the match. Text
-							// longer than val plus 21 characters is cut to 20.
 							// The match's place in the chapter: the paragraph's start plus the
 							// characters dropped from rest before it.
 							int position = paragraphStart + text.length() - rest.length();
 							// For example, with paragraphStart 100, text "xyab" and val "ab", rest
 							// is "ab" after two misses, so position is 100+4-2=102.
-							if(rest.length()>20+val.length()+1){
-								result.add(rest.substring(0, 20));
-								// A page is added only for an entry whose range contains position;
-								// a position before the first page start adds none.
-								for(int j=0;j<directory.getEachPageList().size();j++){
-									// The page that holds the match: it starts at or before the match,
-									// and the next page starts after it.
-									if(position>=directory.getEachPageList().get(j).getPageStartIndex()
-											&& (j+1==directory.getEachPageList().size() || position<directory.getEachPageList().get(j+1).getPageStartIndex())){
-										pages.add(directory.getEachPageList().get(j).getPage());
-									}
+							int page = findPage(directory, position);
+							// A chapter without pages has nothing to open, so the hit is neither
+							// listed nor counted; otherwise preview and page are added together.
+							if(page >= 0){
+								total++;
+								// rest starts with val here, so the preview starts at the match. Text
+								// longer than val plus 21 characters is cut to 20.
+								if(rest.length()>20+val.length()+1){
+									result.add(rest.substring(0, 20));
+								}else{
+									result.add(rest);
 								}
-							}else{
-								result.add(rest);
-								for(int j=0;j<directory.getEachPageList().size();j++){
-									if(position>=directory.getEachPageList().get(j).getPageStartIndex()
-											&& (j+1==directory.getEachPageList().size() || position<directory.getEachPageList().get(j+1).getPageStartIndex())){
-										pages.add(directory.getEachPageList().get(j).getPage());
-									}
-								}
+								pages.add(page);
 							}
 							// Skips past the whole match so the next check starts after it.
 							rest = rest.substring(val.length());
@@ -220,4 +212,23 @@
 	        adapter.notifyDataSetChanged();
 	        bookSearchListview.setAdapter(adapter);
 	}
+
+	/*
+	 * Returns the page of the directory that holds the chapter offset position: the last page that
+	 * starts at or before it. An offset before the first page start belongs to the first page.
+	 * Returns -1 when the directory has no pages.
+	 */
+	private int findPage(Directory directory, int position) {
+		int size = directory.getEachPageList().size();
+		if (size == 0) {
+			return -1;
+		}
+		int page = directory.getEachPageList().get(0).getPage();
+		for (int j = 1; j < size; j++) {
+			if (position >= directory.getEachPageList().get(j).getPageStartIndex()) {
+				page = directory.getEachPageList().get(j).getPage();
+			}
+		}
+		return page;
+	}
 }
